The community tests sign in only an owner and one member, so whenever the tests join, leave or invite, there is nobody else who could be affected by mistake. A leave that empties the whole community, an answer that settles every waiting request, or an invitation that goes to everyone could still pass. Please extend the tests so that a further signed-in user takes part in joining, leaving, requesting, being accepted or rejected, being removed and being invited. They should prove that each call affects only the user it names. Every existing check has to stay.

The tests sign in two users, `owner` and `member`, and build one graph for each. With that cast, every call that names a user other than the owner names the only other user there is. A test can then show that the named user's status changes, but it has no way to show that nobody else's status changes with it.

The join and leave test makes this concrete. The member joins the open community and gets `JOINED`, then calls `leaveMember` with `member.first` and gets `NOT_JOINED`. Both assertions look only at the status returned to the member. Suppose `leaveMember` ignored its second argument and cleared the whole member list: the returned status would still be `NOT_JOINED`, and the test would still pass.

The invitation test has the same blind spot. It sends one notification with `listOf(member.first)` and checks that the member's entry in `backend.notifications.notifications` holds exactly one item. If the call went out to every user, the member would still hold one item, so `single()` would succeed and the mistake would go unnoticed.

What is missing is a third participant, so I add `guest` with its own `guestGraph`, built exactly as the other two are. I make both of them properties of the class because three tests need them. Signing the extra user in locally would repeat the setup in each test, and it would also leave the header comment wrong about how many users there are. The declaration order matters, since a graph takes its user's token, so `guest` comes before `guestGraph`. I reword the comment about two users so that it covers any number of them.

In the join and leave test, the guest joins before the member leaves. Afterwards I compare the joined ids with `listOf(owner.first, guest.first)`. With the faulty leave described above, the present assertions pass, whereas the new one would receive a list without the guest and fail. With a correct leave, the list holds the owner and the guest, in that order. I expect the owner first because the community's creator is probably its earliest member.

Requests need a scenario of their own, because the interesting case is two of them waiting at once. I write it as a separate test, `answeringOneRequestLeavesTheOtherWaiting`, so that the longer sequence does not blur a test about a single request. Both users ask to join a closed community, and the owner rejects the member. From then on the requested list must be exactly the guest, and the joined list must be exactly the owner. An answer that cleared all requests would give an empty requested list, and one that let the other user in would show up in the joined list.

The same test continues with the remaining transitions. The member asks again and is accepted, while the guest must still be waiting. The guest then cancels, which must empty the requests but keep the member joined. Finally the guest asks again, is accepted, and the owner removes the member, which must leave the owner and the guest. After each answer to the member and after the cancellation I check both the requested and the joined ids, because a call that is too broad could damage either list. After the removal only the joined ids matter.

Order needs a decision only where both requests wait together. Nothing in this scenario is about how requests are sorted, so I compare them as a set there and avoid pinning an order by accident. The other lists hold at most one request, or the owner followed by at most one joined user, so I compare those as lists.

For invitations I considered checking that the guest has no notifications after the member is invited. That would depend on whether the backend keeps an empty entry or no entry at all for such a user, which is a detail the test should not care about. Instead I invite the member and then the guest in two separate calls, and only afterwards look at both entries. If each call reaches its own recipient alone, each entry holds one notification and `single()` succeeds. If each call reached both users, each entry would hold two, and `single()` would throw an `IllegalArgumentException`. Each notification's payload must still name the community, so the present check now applies to both recipients.

One point still has to be checked when the tests run: the backend replacement has to accept a second owner notification for the same community sent straight after the first. I expect that it does, since the two calls name different recipients. Everything else uses calls in the shape the tests already use, so no import is needed. The assertions on returned statuses, the success result and the share link all stay in place.

@@ -1,6 +1,7 @@
 /*
- * Runs community operations for two signed-in users, the owner olga and the member max, against
- * one backend replacement. Each user gets a PostGraph built on a Retrofit signed with that user's
+ * Runs community operations for three signed-in users, the owner olga, the member max and a
+ * guest who shows that a call about the member leaves other users alone, against one backend
+ * replacement. Each user gets a PostGraph built on a Retrofit signed with that user's
  * token, so a call through ownerRepository or memberRepository acts as that user. Repository and
  * use-case tests run under runBlocking and unwrap Result2 with value(). View-model tests build the
  * view model by hand and run the main looper with idleUntil until its state shows the outcome. The
@@ -133,7 +134,7 @@
 class CommunityJobsTest {
     /**
      * Properties initialize in declaration order. The backend must be started before the users are
-     * added, and both users must exist before their graphs take their tokens.
+     * added, and each user must exist before its graph takes its token.
      */
     private val backend = CotoBackend().start()
     /**
@@ -142,8 +143,10 @@
      */
     private val owner = backend.addSignedInUser("olga", "SUCCESS")
     private val member = backend.addSignedInUser("max", "SUCCESS")
+    private val guest = backend.addSignedInUser("guest", "SUCCESS")
     private val ownerGraph = graph(owner.second)
     private val memberGraph = graph(member.second)
+    private val guestGraph = graph(guest.second)
     private val ownerRepository = ownerGraph.communities
     private val memberRepository = memberGraph.communities
 
@@ -216,7 +219,10 @@
         val requests = memberGraph.requests
         // An open community is joined at once, and leaving it returns the member to NOT_JOINED.
         assertEquals(ParticipationStatus.JOINED, requests.joinCommunity(open.id).value().participationStatus)
+        assertEquals(ParticipationStatus.JOINED, guestGraph.requests.joinCommunity(open.id).value().participationStatus)
         assertEquals(ParticipationStatus.NOT_JOINED, requests.leaveMember(open.id, member.first).value().participationStatus)
+        // Only the member is gone; the guest, who joined as well, still belongs to the community.
+        assertEquals(listOf(owner.first, guest.first), memberIds(ParticipationStatus.JOINED, open))
 
         // Once joining is switched to closed, a join becomes a request, and the member can cancel
         // it.
@@ -247,6 +253,39 @@
         ownerRequests.leaveMember(community.id, member.first)
         assertEquals(listOf(owner.first), memberIds(ParticipationStatus.JOINED, community))
         assertTrue(memberGraph.requests.leaveMember(community.id, owner.first) is Result2.Failure)
+    }
+
+    @Test
+    fun answeringOneRequestLeavesTheOtherWaiting() = runBlocking {
+        val community = create("closed")
+        val ownerRequests = ownerGraph.requests
+        // The member and the guest both wait. Their order does not matter here, so the ids are
+        // compared as a set.
+        memberGraph.requests.joinCommunity(community.id)
+        guestGraph.requests.joinCommunity(community.id)
+        assertEquals(setOf(member.first, guest.first), memberIds(ParticipationStatus.REQUESTED, community).toSet())
+
+        // Rejecting the member keeps the guest's request and lets nobody in.
+        ownerRequests.rejectJoinRequest(community.id, member.first)
+        assertEquals(listOf(guest.first), memberIds(ParticipationStatus.REQUESTED, community))
+        assertEquals(listOf(owner.first), memberIds(ParticipationStatus.JOINED, community))
+
+        // Accepting the member's second request does not accept the guest's.
+        memberGraph.requests.joinCommunity(community.id)
+        ownerRequests.acceptJoinRequest(community.id, member.first)
+        assertEquals(listOf(guest.first), memberIds(ParticipationStatus.REQUESTED, community))
+        assertEquals(listOf(owner.first, member.first), memberIds(ParticipationStatus.JOINED, community))
+
+        // The guest cancels, which leaves the member joined.
+        guestGraph.requests.cancelJoinRequest(community.id)
+        assertEquals(emptyList<String>(), memberIds(ParticipationStatus.REQUESTED, community))
+        assertEquals(listOf(owner.first, member.first), memberIds(ParticipationStatus.JOINED, community))
+
+        // Once the guest is in too, removing the member leaves the guest joined.
+        guestGraph.requests.joinCommunity(community.id)
+        ownerRequests.acceptJoinRequest(community.id, guest.first)
+        ownerRequests.leaveMember(community.id, member.first)
+        assertEquals(listOf(owner.first, guest.first), memberIds(ParticipationStatus.JOINED, community))
     }
 
     @Test
@@ -301,13 +340,18 @@
     @Test
     fun inviteMembersAndShareTheLink() = runBlocking {
         val community = create("open")
-        // The owner notifies the member about the community, and the backend stores exactly one
-        // notification whose payload names the community.
-        val sent = SendOwnerNotificationUseCase(ownerRepository)
-            .sendOwnerNotification(SendCommunityOwnerNotificationRequestBody(community.id, listOf(member.first)))
-        assertEquals(Result2.Success(true), sent)
-        val invitation = backend.notifications.notifications[member.first]!!.single()
-        assertEquals(community.id, invitation["payload"].asJsonObject["communityId"].asString)
+        // The owner notifies the member and the guest in separate calls. Only then are both read:
+        // each has exactly one notification, so neither call reached the other user, and its
+        // payload names the community.
+        for (invited in listOf(member, guest)) {
+            val sent = SendOwnerNotificationUseCase(ownerRepository)
+                .sendOwnerNotification(SendCommunityOwnerNotificationRequestBody(community.id, listOf(invited.first)))
+            assertEquals(Result2.Success(true), sent)
+        }
+        for (invited in listOf(member, guest)) {
+            val invitation = backend.notifications.notifications[invited.first]!!.single()
+            assertEquals(community.id, invitation["payload"].asJsonObject["communityId"].asString)
+        }
 
         val link = GetShareLinkUseCase(memberRepository).getShareLink(community.id).value()
         assertEquals("coto://communities/${community.id}", link.url)
